WebInputStream repeats the same few steps by hand in each of its readers. Every read into the shared buffer is written out again, along with the arithmetic for how far it may go. Each reader also keeps its own copy of the "count what was read" bookkeeping for bufferSize and size. On top of that, readChunk does its own push-back of trailing bytes instead of using the unread step the class already has. The copies are easy to get out of step when one reader is adjusted. I would like these steps written once and shared by the readers, with no change in what callers see.

The class has three readers, readHeaderChunk, readAll and readChunk, that all fill one buffer. Each states the read bound inline. With a known length a read asks for Math.min(size, INPUT_BUFFER_SIZE - offset), and in readAll the offset is always 0. In readHeaderChunk the unknown-length case asks for INPUT_BUFFER_SIZE - offset. After each successful read, bufferSize grows by the count and size shrinks by it. readHeaderChunk guards the shrink with size > -1 and readChunk does not. The readChunk expression appears four times, the readAll one twice, and readHeaderChunk spells out both branches of its if. At its end, readChunk also pushes back the tail from splitbyte onward with three statements. The private unread already does that work.

I want one bounded read, one read that also covers an unknown length, and one bookkeeping step. The bounded read takes an offset and returns mInputStream.read(buffer, offset, Math.min(size, INPUT_BUFFER_SIZE - offset)). The other read calls the bounded read when size > -1 and otherwise reads up to INPUT_BUFFER_SIZE - offset. The bookkeeping step adds the count to bufferSize and takes it off size when size > -1, which is the readHeaderChunk rule.

Why not a single size-aware read for all three readers? Today readChunk and readAll call Math.min(size, ...) without any check. With size at -1 the length passed is negative, and the stream rejects it. Sending them through the unknown-length path would make them read unbounded instead, and readChunk would then drive size further below -1. That is a behaviour change nobody asked for. So readChunk and readAll keep the strictly bounded read, and only the readHeaderChunk loop uses the size-aware one. The first read in readHeaderChunk stays written out. Its unknown-length branch sits inside a try that turns any failure into WebSocketException, and folding it in would blur that.

Using the guarded bookkeeping in readChunk is safe. A read can only return more than 0 there if Math.min(size, ...) was at least 1, so size is at least 1 before the subtraction and never below 0 after it. The guard is therefore always true and the result is the same as the bare size -= read. The same reasoning holds for readChunk's end: size is non-negative once any read has succeeded. unread(splitbyte) does exactly what the inline block did. It checks offset < bufferSize, pushes back bufferSize - offset bytes from offset, raises size by that amount and sets bufferSize to offset. If no read succeeded, bufferSize is 0, so splitbyte is 0 and that branch is never reached.

Take a header with a known length of 20, "GET / HTTP/1.1\r\n\r\nxy". Before and after, the first read asks for 20 bytes. The bookkeeping leaves bufferSize at 20 and size at 0, and findHeaderChunkEnd returns 18. The loop breaks before any further read, so the unknown-length path never comes into play. unread(18) then pushes 2 bytes back, leaving size 2 and bufferSize 18. With an unknown length, suppose the first read returns 10 bytes and no terminator. bufferSize becomes 10 and size stays -1, and the next read asks for 16374 bytes from offset 10, as the old else branch did.

In readChunk, take 100 bytes with a candidate at 60. The old inline block and unread(60) both push back 40 bytes, raise size by 40 and leave bufferSize at 60. The comment describing that example stays true, and so does the class comment about pushed-back bytes raising size by the same amount. readAll asks for Math.min(size, INPUT_BUFFER_SIZE - 0) on every read, the same as before. Its loop still only lowers size and never touches bufferSize, so it keeps its own size -= read rather than taking the bookkeeping step.

Nothing public changes. getBuffer, getBufferSize, setSize, setBoundary and the three readers keep their signatures and results. The request code calls readHeaderChunk, readAll and readChunk in a loop and copies getBuffer up to getBufferSize after each call, so it sees the same bytes. The exceptions stay the same too: WebSocketException on an empty or failing first header read, BAD_REQUEST when no terminator turns up, and INTERNAL_ERROR on write failure.

A test should cover these cases. First, a header split over several short reads from an unknown-length stream, checking bufferSize and that the pushed-back tail arrives on the next read. Second, a multipart body where "\r\n--" falls across a read boundary. Third, data containing "\r\n--" that is not followed by the boundary, which must come back as 4 data bytes. Fourth, a readAll after a header, checking that exactly size bytes reach the output stream.

@@ -51,6 +51,33 @@
 
 	public void setBoundary(byte[] boundary) {
 		this.boundary = boundary;
+	}
+	
+	/**
+	 * Reads into buffer from offset on, no further than the end of buffer nor the bytes left.
+	 */
+	private int readBounded(int offset) throws IOException {
+		return mInputStream.read(buffer, offset, Math.min(size, INPUT_BUFFER_SIZE - offset));
+	}
+
+	/**
+	 * Like readBounded, but fills up to the end of buffer when size is unknown (-1).
+	 */
+	private int readAt(int offset) throws IOException {
+		if (size > -1) {
+			return readBounded(offset);
+		}
+		return mInputStream.read(buffer, offset, INPUT_BUFFER_SIZE - offset);
+	}
+
+	/**
+	 * Counts read bytes as valid buffer content and, when size is known, as no longer left.
+	 */
+	private void consume(int read) {
+		bufferSize += read;
+		if (size > -1) {
+			size -= read;
+		}
 	}
 	
 	/*
@@ -100,19 +127,12 @@
 		// Appends reads until the terminator appears, the buffer is full (a read of length 0
 		// returns 0) or the stream ends.
 		while (read > 0) {
-			bufferSize += read;
-			if (size > -1) {
-				size -= read;
-            }
+			consume(read);
 			splitbyte = findHeaderChunkEnd();
 			if (splitbyte > 0) {
 				break;
             }
-			if (size > -1) {
-				read = mInputStream.read(buffer, bufferSize, Math.min(size, INPUT_BUFFER_SIZE - bufferSize));
-			} else {
-				read = mInputStream.read(buffer, bufferSize, INPUT_BUFFER_SIZE - bufferSize);
-            }
+			read = readAt(bufferSize);
 		}
 		
 		if (splitbyte != 0) {
@@ -136,7 +156,7 @@
 	public void readAll(final OutputStream os) throws IOException, WebException {
 		// Copies in buffer-sized pieces, lowering size until a read of length 0 ends the loop; a
 		// write failure becomes INTERNAL_ERROR.
-		int read = mInputStream.read(buffer, 0, Math.min(size, INPUT_BUFFER_SIZE));
+		int read = readBounded(0);
 		while (read > 0) {
 			try {
 				os.write(buffer, 0, read);
@@ -144,7 +164,7 @@
 				throw new WebException(WebStatus.INTERNAL_ERROR, "Unable to write to temporary file!");
 			}
 			size -= read;
-			read = mInputStream.read(buffer, 0, Math.min(size, INPUT_BUFFER_SIZE));
+			read = readBounded(0);
 		}
 	}
 	
@@ -197,26 +217,24 @@
 	public boolean readChunk() throws IOException {
 
 		bufferSize = 0;
-		int read = mInputStream.read(buffer, 0, Math.min(size, INPUT_BUFFER_SIZE));
+		int read = readBounded(0);
 		int splitbyte = 0;
 		while (read > 0) {
-			bufferSize += read;
-			size -= read;
+			consume(read);
 			splitbyte = findPossibleChunkEnd();
 			if (splitbyte < bufferSize) {
 				break;
 			}
 			
-			read = mInputStream.read(buffer, bufferSize, Math.min(size, INPUT_BUFFER_SIZE - bufferSize));
+			read = readBounded(bufferSize);
 		}
 		
 		// A possible end sits at the start of the buffer: read on to check it against the boundary
 		if (splitbyte == 0) {
-			read = mInputStream.read(buffer, bufferSize, Math.min(size, INPUT_BUFFER_SIZE - bufferSize));
+			read = readBounded(bufferSize);
 			while (read > 0) {
-				bufferSize += read;
-				size -= read;
-				read = mInputStream.read(buffer, bufferSize, Math.min(size, INPUT_BUFFER_SIZE - bufferSize));
+				consume(read);
+				read = readBounded(bufferSize);
 			}
 
 			if (isChunkEnd()) {
@@ -234,11 +252,7 @@
 			// Pushes back from the candidate onward so that the next call finds it at index 0; for
 			// example, with 100 bytes and a candidate at 60, 40 bytes go back, size grows by 40
 			// and bufferSize becomes 60.
-			if (splitbyte < bufferSize) {
-				mInputStream.unread(buffer, splitbyte, bufferSize - splitbyte);
-				size += bufferSize - splitbyte;
-				bufferSize = splitbyte;
-			}
+			unread(splitbyte);
 			return false;
 		}
 	}
